When a mob carries a rider, its hologram is placed just above the mob's own bounding box, so the text lands inside the rider's body. A jockey's mount or a ridden horse ends up with an unreadable name and health bar. A mount's text should sit clear of everything living stacked on it, including a rider's own hologram and a player's nameplate. It should follow promptly when someone mounts or dismounts, even on servers that poll slowly. Mobs that carry nobody must keep their text exactly where it is today.

The cause sits in `refreshPlacement`. It takes the mob's bounding box, reads `getMaxY()`, adds the configured vertical offset, and turns the result into a translation from where the riding display sits. Nothing in that sum knows about passengers. For a lone zombie that is right, but for anything with a body on its back the space directly above the box is exactly where the rider is.

Some numbers make it plain. Take a mount whose box tops out at 65.95, with its display at y 64.0 and the default offset of 0.35. The target is 66.3 and the translation 2.3. If a mob rides it and that rider's box reaches 67.0, the mount's text starts 0.7 below the top of the rider's head, in the middle of its body. The rider's own text starts at 67.35, so the two holograms are apart but one of them is buried.

What I want instead is a notion of how high the whole stack reaches. Starting from an entity's own `getMaxY()`, I look at each living passenger, work out how high that passenger's stack reaches, and keep the larger value. This is naturally recursive, which handles a rider that itself carries something, and it ends because passenger chains do not loop back on themselves.

Clearing the rider's body is not enough. If the mount's text went to the rider's top plus 0.35, it would land on precisely the spot where the rider's own hologram begins. So a rider with a registered hologram has to count up to the top of its text: its stack top, plus the offset, plus the text height. With a two-line hologram at scale 0.8 the text is 2 × 0.25 × 0.8 = 0.4 tall, the rider reaches 67.75, and the mount's target becomes 68.1 with a translation of 4.1.

The 0.25 is the height of one line at scale 1, ten font pixels at 0.025 blocks each, and I give it a name so the sum is readable. The line count can come from the text already cached on the hologram, which avoids a second field that could drift from it. An empty cache yields zero lines and therefore no extra height. A line long enough to wrap on the client still counts as one; I accept that, because measuring glyph widths on the server is far more machinery than this deserves.

Players need their own case, since they probably never get one of these holograms yet still show a nameplate to everyone else. A horse with maxY 65.6 and a player reaching 66.8 puts the horse's text at 65.95 today, across the player's torso. Going only to 67.15 would run into the nameplate, so I reserve half a block over the head and the text lands at 67.65. The half block is my estimate of where the client draws the name and is worth a look in game.

Only living passengers should count. Each hologram display is itself a passenger of its mob, so counting every passenger would feed the display's own position back into the sum that places it. Filtering on `LivingEntity` excludes our displays and any decorative ones other plugins attach. The price is that a living entity sitting on a non-living passenger is ignored, which I consider too rare to chase.

I considered simply letting administrators raise `hologram.style.vertical-offset`. That is one global number, so an offset large enough to clear a rider would leave every ordinary mob with text floating far over its head. Moving the text to the side of the mount is no better, because the displays have a configurable billboard and a sideways shift would not look the same from every angle. Height derived from the actual stack is the only option that leaves lone mobs alone.

The poll order matters once one mob's placement depends on another's text. Today the loop attaches, places and then writes text for each mob in turn, so a mount visited before its rider would use the rider's old line count. I therefore let the loop finish attaching, writing text and syncing viewers for everyone, and place afterwards. Putting that pass after the sweep that drops holograms without a viewer entry also means a mount never reserves room for a rider's text that has just been removed.

The poll alone would settle every stack eventually, but its interval is configurable, and a server polling every 20 ticks would show text inside a new rider for up to a second. I add handlers for mounting and dismounting that re-place the affected mount. Both events are cancellable and fire before the passenger list changes, so the work waits for the next tick. It then walks up through `getVehicle()`, because a new rider on the middle of a stack raises the bottom mob's text as well.

Our own displays mount and dismount their mobs too, so those handlers act only when the rider is living; otherwise every attach would queue a pointless task. They also do nothing while the service is not running. `LotN` calls `stop()` and `reload()`, and scheduling a task during shutdown is something I want to avoid. A task queued just before a stop finds no registered hologram and does nothing.

For a mob without living passengers, the stack top is its own `getMaxY()`, so the target stays 66.3 in the first example and the translation 2.3. The skip for movements under 0.001 keeps working, since a rider arriving or leaving shows up as a changed translation. The scale clamp of 0.2 to 3.0 moves into a helper, because the text height must use the very same number as the transformation; a configured 5 still becomes 3. The offset gets the same treatment.

One compromise is that viewers are picked per mob, while a display has a single transformation for everybody. A player who sees the mount's text but not the rider's will notice a gap where the rider's hologram would be. I prefer that to overlapping text for those who see both, and avoiding it would probably mean one display per viewer.

A test should pin the lone mob first, with 65.95, 0.35 and 64.0 giving 2.3, then the rider at 67.0 with two lines at scale 0.8 giving 4.1, and the player case giving 67.65. A three-high stack is worth covering for the recursion, as is a mount visited before its rider in the poll, which must be right after that same poll. Finally, a dismount should bring the text back to the mount's own height on the next tick without waiting for a poll.

@@ -41,6 +41,8 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityDismountEvent;
+import org.bukkit.event.entity.EntityMountEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityTeleportEvent;
 import org.bukkit.event.entity.EntityTransformEvent;
@@ -56,6 +58,11 @@
 import org.joml.Vector3f;
 
 public final class HologramService implements Listener {
+    /** Height of one text line in blocks at scale 1: ten font pixels of 0.025 blocks each. */
+    private static final double TEXT_LINE_HEIGHT = 0.25d;
+    /** Room kept above a player rider's head for the nameplate, in blocks. */
+    private static final double NAMEPLATE_CLEARANCE = 0.5d;
+
     private final LotN plugin;
     private final ConfigManager config;
     private final CombatTracker combatTracker;
@@ -235,6 +242,35 @@
         remove(event.getEntity().getUniqueId());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMount(EntityMountEvent event) {
+        // Displays attached to their mob fire this too; only living riders change a stack.
+        if (event.getEntity() instanceof LivingEntity) queueRestack(event.getMount());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDismount(EntityDismountEvent event) {
+        if (event.getEntity() instanceof LivingEntity) queueRestack(event.getDismounted());
+    }
+
+    /**
+     * Places the holograms of a mount and of everything that carries it again on the next tick,
+     * so a slow poll interval does not leave text inside a new rider.
+     */
+    private void queueRestack(Entity mount) {
+        if (!running) return;
+        // Both events fire before the passenger list changes, so the stack is read a tick later.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            for (Entity carrier = mount; carrier != null; carrier = carrier.getVehicle()) {
+                ManagedHologram hologram = holograms.get(carrier.getUniqueId());
+                if (hologram == null || !hologram.valid()) continue;
+                if (carrier instanceof LivingEntity living && living.isValid()) {
+                    hologram.refreshPlacement(living, false);
+                }
+            }
+        });
+    }
+
     @EventHandler
     public void onEntitiesUnload(EntitiesUnloadEvent event) {
         // A set, so a mob and its own display unloading in the same batch cause one removal.
@@ -323,7 +359,7 @@
 
             // Reattached every poll, so a display that was dismounted rides its mob again.
             hologram.attach(mob);
-            hologram.refreshPlacement(mob, false);
+            // Placement waits for the last loop below, since it depends on the text of any riders.
             updateText(hologram, mob, false);
             // A mob with no viewer entry gets an empty set, which hides its display from everyone.
             updateViewers(entry.getKey(), hologram, snapshot.viewersByMob().getOrDefault(entry.getKey(), Set.of()));
@@ -337,6 +373,43 @@
             if (hologram != null) updateViewers(owner, hologram, Set.of());
             remove(owner);
         }
+
+        // Every text is current and unwatched holograms are gone, so a mount placed here clears
+        // exactly the rider holograms that still exist.
+        for (Map.Entry<UUID, LivingEntity> entry : snapshot.mobs().entrySet()) {
+            ManagedHologram hologram = holograms.get(entry.getKey());
+            if (hologram != null) hologram.refreshPlacement(entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Highest point taken up by an entity and the living riders stacked on it. A rider with a
+     * hologram counts up to the top of its text and a player up to the top of the nameplate.
+     * Displays are not living, so a mob's own hologram never counts.
+     */
+    private double stackTop(Entity base) {
+        double top = base.getBoundingBox().getMaxY();
+        for (Entity passenger : base.getPassengers()) {
+            if (!(passenger instanceof LivingEntity)) continue;
+            double reach = stackTop(passenger);
+            ManagedHologram riderHologram = holograms.get(passenger.getUniqueId());
+            if (riderHologram != null) {
+                reach += configuredVerticalOffset() + riderHologram.textHeight();
+            } else if (passenger instanceof Player) {
+                reach += NAMEPLATE_CLEARANCE;
+            }
+            top = Math.max(top, reach);
+        }
+        return top;
+    }
+
+    private double configuredVerticalOffset() {
+        return config.mobs().getDouble("hologram.style.vertical-offset", 0.35d);
+    }
+
+    private double configuredScale() {
+        // Scale is clamped to 0.2..3.0, so a configured 5 becomes 3.
+        return clamp(config.mobs().getDouble("hologram.style.scale", 0.8d), 0.20d, 3.0d);
     }
 
     private boolean eligible(LivingEntity entity) {
@@ -702,18 +775,27 @@
         }
 
         /**
-         * Places the text above the top of the mob's bounding box plus the vertical offset, as a
-         * translation from where the riding display sits. For example, with maxY 65.95, an offset
-         * of 0.35 and the display at y 64.0, targetY is 66.3 and the translation is 2.3. Unforced
-         * calls skip the update when size and translation each moved less than 0.001.
+         * Height of the current text in blocks. Lines that the client wraps count once, and a
+         * hologram without text yet has no height.
+         */
+        double textHeight() {
+            return cachedText.lines().count() * TEXT_LINE_HEIGHT * configuredScale();
+        }
+
+        /**
+         * Places the text above everything living stacked on the mob plus the vertical offset, as
+         * a translation from where the riding display sits. Without riders that is the top of the
+         * mob's own bounding box: with maxY 65.95, an offset of 0.35 and the display at y 64.0,
+         * targetY is 66.3 and the translation is 2.3. A rider reaching 67.0 with a two-line
+         * hologram at scale 0.8 raises them to 68.1 and 4.1. Unforced calls skip the update when
+         * size and translation each moved less than 0.001.
          */
         void refreshPlacement(LivingEntity mob, boolean force) {
             BoundingBox box = mob.getBoundingBox();
             double width = box.getWidthX();
             double height = box.getHeight();
             double depth = box.getWidthZ();
-            double offset = config.mobs().getDouble("hologram.style.vertical-offset", 0.35d);
-            double targetY = box.getMaxY() + offset;
+            double targetY = stackTop(mob) + configuredVerticalOffset();
             // The display rides the mob, so the height is applied as a translation relative to it.
             double translationY = targetY - display.getLocation().getY();
             if (!force
@@ -728,8 +810,7 @@
             cachedHeight = height;
             cachedDepth = depth;
             cachedTranslationY = translationY;
-            // Scale is clamped to 0.2..3.0, so a configured 5 becomes 3.
-            float scale = (float) Math.max(0.20d, Math.min(3.0d, config.mobs().getDouble("hologram.style.scale", 0.8d)));
+            float scale = (float) configuredScale();
             display.setTransformation(new Transformation(
                     new Vector3f(0.0f, (float) translationY, 0.0f),
                     new Quaternionf(),
